Relabelling the dialpad after it is built only partly works. setKeyLabels touches keys 2 to 9 and never reaches the bottom key row. Switching to English sub-labels therefore leaves key 0, and the * key when its sub-label is shown, in the old language. The relabelled keys are also drawn at a slightly different text size from the originals, because the size is rebuilt from a truncated dp value. After relabelling, every key should look exactly as it did when built, with the same size, sub-label scheme and icons. The only difference should be where the sub-label strings come from.

Today the keys get their look in two separate places. buildDialpad decides each key's sub-label and icon inline in its row loop. It uses the tone flags: with flag 4, every key except 1 and # shows its sub-label, * included, and key 1 gets its drawable. Without flag 4, key 1 gets a blank " " sub-label and * and # get none. In both schemes # gets its drawable when flag 1 is set and hasNonAsciiLabels is true. setKeyLabels repeats a narrower copy of that logic. It walks layout.rows[0] to layout.rows[2], skips the first button, and gives the remaining buttons a sub-label read either from the activity's resources or, with langLabels, through ThemeAttrResolver.getLocalizedString with an English locale. The icon is always null.

The loop bound i < 3 is the real gap. Row 3 holds *, 0 and #, and setKeyLabels never visits it. Key 0 always has a sub-label in both schemes, and * has one under flag 4. Those sub-labels stay in whatever language the activity's resources gave them, even after a caller asks for English. The fragment that builds the pad calls setKeyLabels with its forceAscii setting, so the pad ends up mixing scripts. The row loop and the j counter in setKeyLabels also depend on buttons being the only Button children of the rows, which holds but is fragile.

The second flaw is the text size. buildDialpad computes textSize in pixels and stores only layout.keySize = (int) (textSize / dp). setKeyLabels rebuilds the size as keySize * dp. For the 1080x2340 example in the comments, textSize is 108 px and keySize is 39, so relabelled keys draw at 39 * 2.75 = 107.25 px while untouched keys stay at 108. Within one row, key 1 keeps 108 px and its neighbours shrink, because key 1 is never redrawn.

Extending the loop to four rows would not be enough. setKeyLabels would then have to know the whole tone scheme: key 1's blank label or icon, the # icon, and when * has a label. It would also need the tone flags, which it does not have today. A second copy of that scheme drifting from the first is what caused this gap in the first place. So I want one place that answers "what does key k show" and both buildDialpad and setKeyLabels to call it.

The plan is for DialpadLayout to record what the keys were built from. keys holds the twelve buttons in "123456789*0#" order, filled as buildDialpad creates them, so setKeyLabels indexes them directly instead of walking rows and skipping spacers. keyTextSize keeps the exact pixel size. tone keeps the flags. keySize stays as it is, still the truncated dp value, because code elsewhere in the package probably reads it and nothing here needs to remove it. hasNonAsciiLabels and locale are already there.

From that state, four small private helpers do the work. lookupKeyLabel reads the sub-label string for an index, from the activity's resources or from the English locale cached in layout.locale. That is the expression repeated today in setKeyLabels, getKeyLabel and getLabelsForNumber, and those last two can call it with no change in results. keySubLabel applies the tone scheme to return the sub-label or null, using the same conditions as the present loop. keyIcon returns the tinted drawable for key 1 under flag 4, or for # under flag 1 with non-ASCII labels, and null otherwise. applyKeyDrawable builds the KeyDrawable at keyTextSize, with the * sub-label at half size and the others at a third, and sets it on the button.

buildDialpad then stores each button in layout.keys[k] and calls applyKeyDrawable with langLabels false. That reproduces exactly what it builds today, since res.getString and activity.getResources().getString are the same lookup. The inline label and gd blocks go away, and their comments move onto the helpers where the logic now lives. layout.tone and layout.keyTextSize have to be set before the row loop, next to keySize. layout.keys is allocated next to layout.rows.

setKeyLabels becomes a loop over all twelve recorded keys. It still resolves the two colours from the theme on every call, as it does now, so a caller relying on that gets the same behaviour. Its guard moves from rows == null to keys == null. Both fields are set only by buildDialpad, so a layout that was never built still does nothing.

Keys 1 and # are now redrawn too. Their output is the same as at build time: key 1's sub-label is the literal " " or null, never a looked-up string, and # never has a looked-up sub-label. Rebuilding them costs a getTintedDrawable call where an icon applies but changes nothing visible. Keys 2 to 9 get the same sub-labels as before under both schemes, and no icon, as before, because keyIcon is null for them. So the visible changes are three. Key 0 follows langLabels. * follows langLabels under flag 4. Every key draws at the exact build-time size.

Take one example: forceAscii true, flag 4 off, on the 2.75-density screen. Today keys 2 to 9 switch to English at 107.25 px, key 0 keeps its resource sub-label at 108 px, and * stays unlabelled. With the helpers, keys 2 to 9 and key 0 show English sub-labels at 108 px, * stays unlabelled because flag 4 is off, and key 1 keeps its blank sub-label. Now take flag 4 on and flag 1 on with a non-ASCII key 2 label. Today setKeyLabels leaves *, 0 and # alone. After the change, * and 0 show English sub-labels at half and a third of 108 px, and # is rebuilt with its drawable, since its sub-label is null.

One subtlety is the hasNonAsciiLabels condition for the # icon. It was computed from the activity's resources at build time, and I keep using that stored value even when langLabels switches the text to English. The icon probably marks the key that toggles label language, so it should not disappear just because the English labels are showing. This also matches the present behaviour, where setKeyLabels never touches #.

lookupKeyLabel must never be called with index 0 or 11, because those entries of keyLabelIds are drawables. keySubLabel guards both schemes the way the old inline code did, getKeyLabel returns null before the lookup, and getLabelsForNumber substitutes an empty string. I keep the original comparison order so nothing reaches getString with those indices. The `&` in the old # condition becomes `&&`. Both operands are plain booleans, so the result is the same.

The header comment and the DialpadLayout javadoc need updating. The old text says the helpers "reuse its key size", and the buildDialpad comment says keySize is stored "for setKeyLabels". Neither will be true once setKeyLabels uses keyTextSize, so both comments should say what is recorded and why.

A test should build the pad under tone 0, 4 and 5 and call setKeyLabels(true). It should then check that every key's KeyDrawable has the sub-label from getKeyLabel, or null or " " where the scheme says so. It should check the text size is the build-time pixel value, not keySize * density, and that the # and key 1 drawables still carry an icon wherever they did before. It should also check that getKeyLabel and getLabelsForNumber still return exactly what they return now for "21", for "*", and for a non-keypad character.

@@ -2,11 +2,12 @@
  * Builds a phone-style dialpad in code inside an activity's layout. buildDialpad sizes square keys
  * from the screen size, the window bars and dimension resources. It fills the numLay container
  * with four rows of three character keys plus a bottom row of action buttons, and returns a
- * DialpadLayout recording the rows and the derived sizes. Each key draws its character and an
- * optional sub-label or icon through KeyDrawable, and every button routes its events to one
- * DialpadListener. setKeyLabels, getKeyLabel and getLabelsForNumber read that DialpadLayout, reuse
- * its key size and cache a locale in it; a key index k always maps into "123456789*0#" and
- * keyLabelIds alike.
+ * DialpadLayout recording the rows, the key buttons, the derived sizes and the tone flags. Each key
+ * draws its character and an optional sub-label or icon through KeyDrawable, and every button
+ * routes its events to one DialpadListener. One set of helpers picks each key's sub-label and
+ * icon, both when the pad is built and when setKeyLabels later rebuilds all twelve keys; they,
+ * getKeyLabel and getLabelsForNumber read that DialpadLayout and cache a locale in it. A key index
+ * k always maps into "123456789*0#" and keyLabelIds alike.
  */
 package app.brabedor.phone;
 
@@ -184,15 +185,21 @@
 
     /**
      * Result of buildDialpad, used by the label helpers. rows holds the four key rows and then the
-     * action row. bottomRow is the extra landscape container or null. keySize is the key text size
-     * in dp, and locale is created as English the first time localized labels are requested.
+     * action row. bottomRow is the extra landscape container or null. keys holds the twelve key
+     * buttons in "123456789*0#" order. keySize is the key text size in dp, truncated, while
+     * keyTextSize keeps the exact pixel size and tone the flags the keys were built with, so
+     * setKeyLabels can rebuild every key as it was built. locale is created as English the first
+     * time localized labels are requested.
      */
     public static class DialpadLayout {
         LinearLayout[] rows;
         LinearLayout bottomRow;
+        Button[] keys;
         boolean largeKeys;
         boolean hasNonAsciiLabels;
         int keySize;
+        float keyTextSize;
+        int tone;
         private Locale locale;
     }
 
@@ -278,11 +285,14 @@
             keyHeight = Math.max((int) (t / 5.4), 32);
         }
         // Text is 60% of the key but at most 48dp. Continuing the example, min(108, 132) = 108 px;
-        // largeKeys is true since 180 > 148; keySize stores 108/2.75 truncated to 39 dp for
-        // setKeyLabels.
+        // largeKeys is true since 180 > 148; keySize stores 108/2.75 truncated to 39 dp, while
+        // keyTextSize keeps the exact 108 px so that setKeyLabels draws at the same size. tone is
+        // kept so that relabelling follows the same sub-label and icon scheme.
         float textSize = Math.min(0.6f * keyHeight, 48 * dp);
         layout.largeKeys = keyHeight > (int) (54 * dp);
         layout.keySize = (int) (textSize / dp);
+        layout.keyTextSize = textSize;
+        layout.tone = tone;
 
         int keyTextColor = res.getColor(
                 ThemeAttrResolver.resolveAttrResourceId(activity, R.attr.colorDialpadChar));
@@ -298,6 +308,8 @@
 
         // Slots 0-3 hold the key rows; slot 4 holds the action row built after the loop.
         layout.rows = new LinearLayout[5];
+        // One slot per key, indexed by k below.
+        layout.keys = new Button[12];
 
         for (int i = 0; i < 4; i++) {
             layout.rows[i] = new LinearLayout(activity);
@@ -334,33 +346,11 @@
                 // shows no filled circle there.
                 button.setBackgroundDrawable(createButtonBackground(activity, R.attr.colorPrimary, R.attr.colorPrimary400, false));
 
-                String label;
-                // With flag 4, every key except 1 and # shows its sub-label, * included. Without
-                // it, key 1 gets a blank sub-label, which still triggers the lifted layout in
-                // KeyDrawable, and * and # get none.
-                if ((tone & 4) != 0) {
-                    label = k != 0 && k != 11 ? res.getString(keyLabelIds[k]) : null;
-                } else {
-                    label = k == 0
-                            ? " " : (k == 11 || k == 9 ? null : res.getString(keyLabelIds[k]));
-                }
-
-                Drawable gd;
-                // With flag 4, key 1 always gets its drawable. Key # gets one only when flag 1 is
-                // set and labels are non-ASCII. Their label is null in those cases, so KeyDrawable
-                // draws the icon.
-                if ((tone & 4) != 0) {
-                    gd = k == 0 || (k == 11 & (tone & 1) != 0 && layout.hasNonAsciiLabels)
-                            ? ThemeAttrResolver.getTintedDrawable(activity, keyLabelIds[k], R.attr.colorDialpadText) : null;
-                } else {
-                    gd = k == 11 & (tone & 1) != 0 && layout.hasNonAsciiLabels
-                            ? ThemeAttrResolver.getTintedDrawable(activity, keyLabelIds[k], R.attr.colorDialpadText) : null;
-                }
-
-                // The * sub-label is half the character size; every other sub-label is a third.
-                KeyDrawable clID = new KeyDrawable(textSize, kc, k == 9 ? textSize / 2 :
-                        textSize / 3, label, gd, keyTextColor, keySubTextColor, null);
-                button.setCompoundDrawables(clID, null, null, null);
+                // Sub-label and icon follow the tone scheme in keySubLabel and keyIcon; at build
+                // time the labels always come from the activity's own resources. The button is
+                // recorded so setKeyLabels can rebuild it the same way.
+                layout.keys[k] = button;
+                applyKeyDrawable(activity, layout, button, k, keyTextColor, keySubTextColor, false);
 
                 // Click and long click report the press. The touch handler returns false, so both
                 // still fire, and it adds a release callback on up or cancel.
@@ -625,49 +615,68 @@
     }
 
     /**
-     * Replaces the KeyDrawable of keys 2 to 9 only: the loop covers rows 0-2, skips key 1 and
-     * ignores spacers. Text size is rebuilt from the truncated keySize, so it can differ slightly
-     * from buildDialpad, for example 39 * 2.75 = 107.25 instead of 108. Nothing happens before
-     * rows is set.
+     * Reads the sub-label string of key k. When langLabels is set, it goes through
+     * ThemeAttrResolver.getLocalizedString with an English locale created once and kept in
+     * layout.locale; otherwise the activity's own resources are used. Callers keep k away from 0
+     * and 11, whose keyLabelIds entries are drawables.
+     */
+    private static String lookupKeyLabel(Activity activity, DialpadLayout layout, int k, boolean langLabels) {
+        if (!langLabels) return activity.getResources().getString(keyLabelIds[k]);
+        if (layout.locale == null) layout.locale = new Locale("en");
+        return ThemeAttrResolver.getLocalizedString(layout.locale, keyLabelIds[k], activity);
+    }
+
+    /**
+     * Sub-label of key k under the recorded tone flags, or null. With flag 4, every key except 1
+     * and # shows its sub-label, * included. Without it, key 1 gets a blank sub-label, which still
+     * triggers the lifted layout in KeyDrawable, and * and # get none.
+     */
+    private static String keySubLabel(Activity activity, DialpadLayout layout, int k, boolean langLabels) {
+        if ((layout.tone & 4) != 0)
+            return k != 0 && k != 11 ? lookupKeyLabel(activity, layout, k, langLabels) : null;
+        return k == 0 ? " " : (k == 11 || k == 9 ? null : lookupKeyLabel(activity, layout, k, langLabels));
+    }
+
+    /**
+     * Icon of key k, or null. With flag 4, key 1 always gets its drawable. Key # gets one only
+     * when flag 1 is set and the resource labels are non-ASCII, whatever language is drawn later.
+     * Their sub-label is null in those cases, so KeyDrawable draws the icon.
+     */
+    private static Drawable keyIcon(Activity activity, DialpadLayout layout, int k) {
+        boolean firstKeyIcon = k == 0 && (layout.tone & 4) != 0;
+        boolean hashKeyIcon = k == 11 && (layout.tone & 1) != 0 && layout.hasNonAsciiLabels;
+        return firstKeyIcon || hashKeyIcon
+                ? ThemeAttrResolver.getTintedDrawable(activity, keyLabelIds[k], R.attr.colorDialpadText) : null;
+    }
+
+    /**
+     * Gives button the KeyDrawable of key k at the exact pixel size buildDialpad derived. The *
+     * sub-label is half the character size; every other sub-label is a third.
+     */
+    private static void applyKeyDrawable(Activity activity, DialpadLayout layout, Button button, int k,
+                                         int keyTextColor, int keySubTextColor, boolean langLabels) {
+        float textSize = layout.keyTextSize;
+        KeyDrawable clID = new KeyDrawable(textSize, "123456789*0#".charAt(k), k == 9 ? textSize / 2 :
+                textSize / 3, keySubLabel(activity, layout, k, langLabels), keyIcon(activity, layout, k),
+                keyTextColor, keySubTextColor, null);
+        button.setCompoundDrawables(clID, null, null, null);
+    }
+
+    /**
+     * Replaces the KeyDrawable of all twelve keys recorded by buildDialpad. Sub-labels, icons and
+     * text size are chosen exactly as when the pad was built; only the source of the sub-label
+     * strings follows langLabels. Colours are resolved from the theme again. Nothing happens
+     * before the keys are recorded.
      */
     public static void setKeyLabels(Activity activity, DialpadLayout layout, boolean langLabels) {
-        if (layout.rows == null) return;
+        if (layout.keys == null) return;
         Resources res = activity.getResources();
-        float dp = res.getDisplayMetrics().density;
-        float textSize = layout.keySize * dp;
         int keyTextColor = res.getColor(
                 ThemeAttrResolver.resolveAttrResourceId(activity, R.attr.colorDialpadChar));
         int keySubTextColor = res.getColor(
                 ThemeAttrResolver.resolveAttrResourceId(activity, R.attr.colorDialpadText));
-        // j counts buttons across rows, so it matches the k index buildDialpad used for the same
-        // key.
-        int j = 0;
-        for (int i = 0; i < 3; ++i) {
-            ViewGroup row = layout.rows[i];
-            for (int l = 0; l < row.getChildCount(); ++l) {
-                View v = row.getChildAt(l);
-                if (v instanceof Button) {
-                    Button button = (Button) v;
-                    if (j == 0) {
-                        j++;
-                        continue;
-                    }
-                    char kc = "123456789*0#".charAt(j);
-
-                    // When langLabels is set, the label is read through
-                    // ThemeAttrResolver.getLocalizedString with an English locale created once and
-                    // kept in layout.locale; otherwise the activity's own resources are used.
-                    String label = langLabels ? ThemeAttrResolver.getLocalizedString(
-                            layout.locale == null ? layout.locale =
-                                    new Locale("en") : layout.locale,
-                            keyLabelIds[j], activity) : res.getString(keyLabelIds[j]);
-
-                    KeyDrawable clID = new KeyDrawable(textSize, kc, j == 9 ? textSize / 2 :
-                            textSize / 3, label, null, keyTextColor, keySubTextColor, null);
-                    button.setCompoundDrawables(clID, null, null, null);
-                    j++;
-                }
-            }
+        for (int k = 0; k < layout.keys.length; ++k) {
+            applyKeyDrawable(activity, layout, layout.keys[k], k, keyTextColor, keySubTextColor, langLabels);
         }
     }
 
@@ -679,10 +688,7 @@
                                      char key, boolean includeAst, boolean langLabels) {
         int k = "123456789*0#".indexOf(key);
         if (k == -1 || k == 0 || k == 11 || (k == 9 && !includeAst)) return null;
-        return langLabels ? ThemeAttrResolver.getLocalizedString(
-                layout.locale == null ? layout.locale =
-                        new Locale("en") : layout.locale,
-                keyLabelIds[k], activity) : activity.getResources().getString(keyLabelIds[k]);
+        return lookupKeyLabel(activity, layout, k, langLabels);
     }
 
     /**
@@ -700,11 +706,7 @@
             int i = "123456789*0#".indexOf(k);
             if (i == -1) return null;
             String label = i == 0 || i == 11 || (i == 9 && !includeAst) ? ""
-                    : (langLabels ? ThemeAttrResolver.getLocalizedString(
-                    layout.locale == null ? layout.locale =
-                            new Locale("en") : layout.locale,
-                    keyLabelIds[i], activity) :
-                    activity.getResources().getString(keyLabelIds[i])).toUpperCase();
+                    : lookupKeyLabel(activity, layout, i, langLabels).toUpperCase();
             label += k;
             keyLabels.add(label);
         }
